Building a share picture from a background, a few images and a few lines of text means chaining `overlayBitmaps` and `drawTextOnBitmap`. Every step allocates another bitmap as large as the background, and an image that needs resizing costs one more. Long text simply runs off the edge.

Please let callers produce such a picture in one call that allocates a single full-size bitmap. Images and text should be drawn in a chosen order, images optionally resized, and text optionally limited to a width and shortened with an ellipsis. The existing helpers must keep their signatures and results, including what `drawTextOnBitmap` does to the caller's paint.

`overlayBitmaps` and `drawTextOnBitmap` each do one drawing step. Both create an ARGB_8888 bitmap with the size of their first bitmap, copy that bitmap into it, draw one more thing on top and return the new bitmap. That is fine for a single step, but a picture with several parts needs the result of one call as the input of the next. Every step then pays for a full-size allocation and a full copy of what was already drawn.

This is how the helpers are really used. `ShareHelper` chains three `drawTextOnBitmap` calls with `overlayBitmaps` calls before and after them, and it also calls `scaleBitmap` for a 120 by 120 image that goes straight into an overlay. The vertical positions there go up to 1571, so the background is probably a tall poster.

Take a base of 750 by 1600 pixels and six drawing steps. At four bytes per pixel, one such bitmap takes 4,800,000 bytes. With the present lines the six steps allocate six of them, which is 28,800,000 bytes in total, and five are only intermediate results. If all six things are drawn on the same `Canvas`, one bitmap of 4,800,000 bytes is enough.

The chain has a second, less obvious cost. `drawTextOnBitmap` draws the source with the caller's paint as well as the text, so an alpha meant for the text also fades the picture. With alpha 128, an opaque source pixel comes out at about half opacity after one call. After three chained calls it is down to roughly an eighth. I can't change that inside `drawTextOnBitmap`, because its results have to stay, but in a single composition the base should be drawn with its own opaque paint.

So I want a method that takes a base and an ordered list of things to draw, creates the bitmap once and draws everything into it. I call it `composeLayers`, and each item implements a small `Layer` interface with one method, `drawOn(canvas)`. List order is drawing order, so later layers cover earlier ones, just as later steps do in a chain today.

An alternative is to let the existing helpers draw into the bitmap they are given. That would save the allocations too, but callers now get a new bitmap and keep their input unchanged, and a bitmap decoded from a resource or file may not even be mutable. Another option is a method with fixed parameters for one background, some images and some texts. That would tie the order of images and text to the signature, while a list of layers leaves it to the caller.

I need three kinds of layer. `ImageLayer` draws a bitmap at a position, `ScaledImageLayer` draws it into a given width and height, and `TextLayer` draws one line of text. Because the interface is public, a caller with an unusual need, such as a rotated stamp, can write its own layer. For that reason I save the canvas before each layer and call `restoreToCount` afterwards, so a clip or transform left behind by one layer can't affect the next. The `save` and `restore` pair in the present helpers comes after all drawing and achieves nothing.

The two old helpers should use the same drawing loop, so that there is only one place that allocates and draws. `overlayBitmaps` becomes a composition with one `ImageLayer`, whose default paint is built exactly as the present one is: a plain `Paint` with `isAntiAlias` set. `drawTextOnBitmap` can't go through `composeLayers`, because its source must be drawn with the caller's paint. It therefore calls the private `drawLayers` with an `ImageLayer` that carries that paint, followed by a `TextLayer`. The `setFlags` call stays in front, so the caller's paint is still altered as it is now.

`ImageLayer` has to keep the `drawBitmap` overload that takes left and top. That overload adjusts for a density difference between bitmap and canvas, while the overload with a destination rectangle ignores densities. If I drew every image through a rectangle, `overlayBitmaps` could give a different size for a bitmap whose density isn't the device default. Resizing is thus a separate class and not an optional size on `ImageLayer`.

`ScaledImageLayer` stretches each axis on its own, as `scaleBitmap` does with its two scale factors, so a 200 by 100 image put into 120 by 120 is distorted in the same way. I set the filter flag explicitly because `scaleBitmap` passes `true` for filtering. Individual edge pixels may still differ slightly from scaling first and overlaying afterwards, since the image is now sampled once, directly into the target. `scaleBitmap` itself stays as it is for callers who need the resized bitmap.

For text, the y value remains the baseline, and I name the parameter `baseline` to make that clear. On a 750 pixel wide base, text that starts at 225 has 525 pixels before the edge. If it measures 700 pixels, the present code cuts it off there, possibly in the middle of a letter. With a `maxWidth` of 500, `TextUtils.ellipsize` shortens the text so that it fits in 500 pixels including the ellipsis. Without `maxWidth` the text is drawn in full and clipped at the edge, which is what `drawTextOnBitmap` has to keep doing.

`ellipsize` wants a `TextPaint`, so I make one from the caller's paint for measuring only and draw with the original. `TextLayer` never changes the paint, which means a caller who moves over from `drawTextOnBitmap` must turn on anti-aliasing itself. A layer also keeps a reference to the paint and reads it when it is drawn. Two text layers with different colours therefore need two `Paint` objects, and I say so in the KDoc because it is an easy mistake to make.

A few edge cases follow from the design. An empty layer list gives an ARGB_8888 copy of the base. A layer that reaches past the base is cut off, because the result has the size of the base. `overlayBitmaps` still returns null when either input is null, since that check runs before anything is drawn, whereas `composeLayers` takes a non-null base and leaves absent images to the caller.

Tests should pin down that `overlayBitmaps` and `drawTextOnBitmap` produce the same pixels as now, including one case with a translucent paint, and that `drawTextOnBitmap` still leaves only `ANTI_ALIAS_FLAG` on the paint. For `composeLayers`, two overlapping images should show the later one on top, a custom layer that translates the canvas should not shift its successor, and the base should be unchanged afterwards. A long text with a `maxWidth` should leave the pixels beyond that width untouched. These checks need a real `Canvas`, so they probably belong in instrumented tests.

@@ -2,8 +2,10 @@
  * Loads, resizes, annotates, combines and compresses Android bitmaps through Glide and Canvas.
  * Loaders hand results to a caller's Glide target or to Callback2, and loadRoundedBitmap passes
  * its downloaded or fallback bitmap through scaleBitmap first. The Canvas helpers return a new
- * ARGB_8888 bitmap sized like their base and leave the input bitmaps unchanged. The only state
- * kept is cacheDirName, so the methods can be called in any order.
+ * ARGB_8888 bitmap sized like their base and leave the input bitmaps unchanged. composeLayers
+ * draws any number of images and texts into a single such bitmap; overlayBitmaps and
+ * drawTextOnBitmap add one thing each, so chaining them allocates a full-size bitmap per step.
+ * The only state kept is cacheDirName, so the methods can be called in any order.
  */
 package app.config3
 
@@ -14,8 +16,11 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 
 import com.android.base.application.BaseApp
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -106,15 +111,17 @@
         // setFlags replaces every flag on the caller's Paint with ANTI_ALIAS_FLAG alone, and the
         // paint stays changed after the call.
         paint.setFlags(Paint.ANTI_ALIAS_FLAG)
-        val canvasBitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(canvasBitmap)
-        canvas.drawBitmap(source, 0f, 0f, paint)
-        // The y coordinate is the text baseline, so marginTop reaches the bottom of most letters,
-        // and text past the edges is clipped.
-        canvas.drawText(text, marginLeft, marginTop, paint)
-        canvas.save()
-        canvas.restore()
-        return canvasBitmap
+        // The source is drawn with the caller's paint too, so an alpha set for the text also fades
+        // the picture. The y coordinate is the text baseline, so marginTop reaches the bottom of
+        // most letters, and text past the edges is clipped.
+        return drawLayers(
+            source.width,
+            source.height,
+            listOf(
+                ImageLayer(source, 0f, 0f, paint),
+                TextLayer(text, marginLeft, marginTop, paint)
+            )
+        )
     }
 
     // ── Scale bitmap ─────────────────────────────────────────────────────────
@@ -130,6 +137,31 @@
         return Bitmap.createBitmap(source, 0, 0, srcWidth, srcHeight, matrix, true)
     }
 
+    // ── Compose layers ───────────────────────────────────────────────────────
+
+    /**
+     * Draws base and then every layer, in list order, into one new ARGB_8888 bitmap.
+     *
+     * The result has the size of base, so whatever a layer draws beyond it is cut off. An empty
+     * list gives a copy of base.
+     */
+    @JvmStatic
+    fun composeLayers(base: Bitmap, layers: List<Layer>): Bitmap {
+        return drawLayers(base.width, base.height, listOf<Layer>(ImageLayer(base, 0f, 0f)) + layers)
+    }
+
+    private fun drawLayers(width: Int, height: Int, layers: List<Layer>): Bitmap {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        for (layer in layers) {
+            // A clip or transform set by one layer must not reach the next one.
+            val saveCount = canvas.save()
+            layer.drawOn(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+        return result
+    }
+
     // ── Compress to file, return saved path or null ──────────────────────────
 
     @JvmStatic
@@ -161,16 +193,9 @@
     fun overlayBitmaps(base: Bitmap?, overlay: Bitmap?, marginLeft: Float, marginTop: Float): Bitmap? {
         // Either input missing yields null rather than a partial image.
         if (base == null || overlay == null) return null
-        val paint = Paint().apply { isAntiAlias = true }
-        val result = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(result)
-        canvas.drawBitmap(base, 0f, 0f, paint)
         // The overlay sits at the margins on top of the base; any part beyond the base's size is
         // cut off, since the result has the base's size.
-        canvas.drawBitmap(overlay, marginLeft, marginTop, paint)
-        canvas.save()
-        canvas.restore()
-        return result
+        return composeLayers(base, listOf(ImageLayer(overlay, marginLeft, marginTop)))
     }
 
     // ── Remote URL → target ──────────────────────────────────────────────────
@@ -207,4 +232,72 @@
          */
         fun onBitmapReady(bitmap: Bitmap)
     }
+
+    // ── Layers for composeLayers ─────────────────────────────────────────────
+
+    /**
+     * One thing to draw in composeLayers, placed in pixels from the top left corner of the base.
+     */
+    interface Layer {
+        /**
+         * Draws this layer; clips and transforms set on canvas are undone before the next layer.
+         */
+        fun drawOn(canvas: Canvas)
+    }
+
+    /**
+     * Draws bitmap with its top left corner at left and top, without resizing it to a given size.
+     */
+    class ImageLayer(
+        private val bitmap: Bitmap,
+        private val left: Float,
+        private val top: Float,
+        private val paint: Paint = Paint().apply { isAntiAlias = true }
+    ) : Layer {
+        override fun drawOn(canvas: Canvas) {
+            canvas.drawBitmap(bitmap, left, top, paint)
+        }
+    }
+
+    /**
+     * Draws bitmap stretched to width by height, without creating a resized bitmap first. As in
+     * scaleBitmap, the aspect ratio is not kept.
+     */
+    class ScaledImageLayer(
+        private val bitmap: Bitmap,
+        private val left: Float,
+        private val top: Float,
+        private val width: Int,
+        private val height: Int
+    ) : Layer {
+        override fun drawOn(canvas: Canvas) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            val target = RectF(left, top, left + width, top + height)
+            canvas.drawBitmap(bitmap, null, target, paint)
+        }
+    }
+
+    /**
+     * Draws one line of text with its baseline at baseline. Text wider than maxWidth pixels is
+     * shortened with an ellipsis; a null maxWidth draws it in full.
+     *
+     * The paint is never changed, but it is read only when the layer is drawn, so layers that
+     * differ in colour or size need separate Paint objects.
+     */
+    class TextLayer(
+        private val text: String,
+        private val left: Float,
+        private val baseline: Float,
+        private val paint: Paint,
+        private val maxWidth: Float? = null
+    ) : Layer {
+        override fun drawOn(canvas: Canvas) {
+            val shown = if (maxWidth == null) {
+                text
+            } else {
+                TextUtils.ellipsize(text, TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString()
+            }
+            canvas.drawText(shown, left, baseline, paint)
+        }
+    }
 }
